Station rows from the QingTing source with type "4" always show a made-up listener count: every bind replaces the real play count with a random number between 66000 and 100000. The screen that owns the adapter has no way to show the real count or to pick a different range. The adapter should offer this choice and keep today's behaviour as the default.

In convertRadio, the watch count is first set from `NumberUtils.numberCount(resBean.getRadio_play_count())`. Further down, a second block checks two things: whether the source equals `DataSourceFrom.Companion.getQingTing()` and whether the type is "4". When both hold, it sets `tv_watch_count` again, this time to `NumberUtils.numberCount(NumberUtils.getRandom(66000, 100000))`. The substitution is unconditional, and its bounds are literals in the call. A screen that wants the station's real count therefore has no switch to turn this off, and neither does a test that checks the bound text. A screen that wants a different spread has no way to set one either. The adapter is built in a fragment as an anonymous subclass, and the bind method is private, so that screen cannot change this behaviour from outside.

I want two public setters on the adapter, next to the existing `setRadioPlayListener`. One turns the substitution on or off. The other sets the lower and upper values passed to `getRandom`. The three values live in fields whose defaults are true, 66000 and 100000. An adapter that nobody configures then behaves exactly as it does today. Another option is to move the block into a protected hook that the fragment's anonymous subclass overrides. That would push the source and type checks onto every caller and spread the rule across two places. A plain setter fits the adapter's existing style of configuration better.

The bind block keeps its source and type checks and adds a check of the enabled flag. When the flag is false, nothing overwrites the count set earlier in the method, so the real formatted play count shows. The range setter rejects a minimum above the maximum with an IllegalArgumentException. This keeps an inverted pair from ever reaching `getRandom`, whose handling of such input probably has not been considered. The setters do not refresh the list. New values apply to rows bound after the call, and the javadoc says so. The comment above the block currently claims the count is always replaced. It has to be rewritten so it describes the flag and the configurable range.

Take a QingTing station with type "4" and a play count of 1234. Today its row shows a random figure between 66000 and 100000, formatted by `numberCount`, and the figure changes on each rebind. After `setRandomPlayCountEnabled(false)`, the row shows `numberCount(1234)` and keeps showing it. After `setRandomPlayCountRange(1000, 2000)`, the row shows a random figure drawn with those bounds instead. A station of type "2" from the same source, or any station from another source, is unaffected in every case, because the outer conditions are unchanged.

A test should bind a QingTing type "4" station with the option off and check that `tv_watch_count` equals `numberCount` of the real count. It should also check that the default still produces a value from the original range. Finally, it should assert that `setRandomPlayCountRange(5, 1)` throws.

@@ -28,9 +28,32 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemBean, BaseViewHolder> {
     private RadioPlayListener radioPlayListener;
+    private boolean randomPlayCountEnabled = true;
+    private int randomPlayCountMin = 66000;
+    private int randomPlayCountMax = 100000;
 
     public void setRadioPlayListener(RadioPlayListener radioPlayListener) {
         this.radioPlayListener = radioPlayListener;
+    }
+
+    /**
+     * Whether type "4" stations from the QingTing source show a random count instead of their
+     * real play count. On by default; takes effect for rows bound after the call.
+     */
+    public void setRandomPlayCountEnabled(boolean randomPlayCountEnabled) {
+        this.randomPlayCountEnabled = randomPlayCountEnabled;
+    }
+
+    /**
+     * Bounds handed to NumberUtils.getRandom for the random count; defaults to 66000 and 100000.
+     * Takes effect for rows bound after the call.
+     */
+    public void setRandomPlayCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.randomPlayCountMin = min;
+        this.randomPlayCountMax = max;
     }
 
     /**
@@ -100,12 +123,13 @@
             holder.itemView.setBackgroundResource(R.drawable.home_item_bg_color);
         }
 
-        // Runs after the count was set above, so for type "4" stations from this source the shown
-        // count is replaced on every bind by a random value from NumberUtils.getRandom(66000,
-        // 100000).
-        if (DataSourceFrom.Companion.getQingTing().equals(resBean.getSource())) {
+        // Runs after the count was set above, so while randomPlayCountEnabled is set, type "4"
+        // stations from this source have the shown count replaced on every bind by a random value
+        // from NumberUtils.getRandom(randomPlayCountMin, randomPlayCountMax); otherwise the real
+        // play count stays.
+        if (randomPlayCountEnabled && DataSourceFrom.Companion.getQingTing().equals(resBean.getSource())) {
             if ("4".equals(resBean.getType()))
-                holder.setText(R.id.tv_watch_count, NumberUtils.numberCount(NumberUtils.getRandom(66000, 100000)));
+                holder.setText(R.id.tv_watch_count, NumberUtils.numberCount(NumberUtils.getRandom(randomPlayCountMin, randomPlayCountMax)));
         }
 
         holder.addOnClickListener(R.id.img_play);
